The tabs in the My Library screen show only their names, so a user has to open each one to find out whether it holds anything and how much. Show the number of items next to each tab's name, with zero for an empty list. If a list was never fetched, keep the plain name, so the screen does not claim a count it doesn't have.

LibraryPagerAdapter.getPageTitle takes the entry of pageTitles at the given position, upper-cases it with the default locale and returns it. Nothing about the content behind the tab reaches the title, so an empty tab and one with hundreds of entries look the same until the user opens them. The adapter is a non-static inner class, so the activity's genres, artists, albums and songs lists are already within its reach. What is missing is only the step from a position to the right list.

I want to do this in getPageTitle, because that is where the pager's titles come from. Putting counts into pageTitles itself would mix fixed resource text with data that changes with every load. Handing the counts to the adapter's constructor would add four more arguments for values the enclosing activity already holds. For the mapping I prefer GooglePlayMusicCategory.fromIndex with a switch over its constants to bare numbers 0 to 3, since the case labels then say which list belongs to which tab. This relies on the category order being the same as the order of pageTitles. The activity probably depends on that already when it remembers the last tab, but it is worth confirming.

Take position 1 with a title of "Artists" and an artists list of 12 entries. Today the method returns "ARTISTS"; with the change it returns "ARTISTS (12)". If that list is present but empty, today's result is again "ARTISTS", and the new one is "ARTISTS (0)". If the list is null, both give "ARTISTS".

The null case matters because a load that fails partway probably leaves some lists unset, and showing zero there would tell the user the library has no albums when in fact nobody knows. An unexpected category also falls through to null and so keeps the plain title. The number is formatted with the default locale, the same one used for upper-casing, so digits follow the device's language. The title goes in as a format argument and not as part of the pattern, so a percent sign in a translation can do no harm. The strip probably reads titles only when it is attached to the pager, so a count is as fresh as the last time the pager was built; that should be checked together with how a longer title fits in the tab.

The list fragments read albums, artists and genres straight from the activity, and those fields keep their names, types and contents, because the adapter only asks for a size. The adapter's own comment says titles come from pageTitles alone, so it has to mention the count as well. A test should pin down three things: a filled list gives its size, an empty list gives zero and a null list gives the bare name. It should do so with a different size for each of the four positions, so that a swapped mapping shows up.

@@ -564,8 +564,9 @@
   }
 
   /**
-   * Serves a fixed list of fragments; positions map straight to list indexes, and titles come from
-   * pageTitles at the same index.
+   * Serves a fixed list of fragments; positions map straight to list indexes. Titles come from
+   * pageTitles at the same index, followed by the number of items in that tab's list when the list
+   * has been fetched.
    */
   private class LibraryPagerAdapter extends FragmentPagerAdapter
   {
@@ -606,7 +607,34 @@
     public CharSequence getPageTitle(int position)
     {
       // Titles are upper-cased with the device's default locale.
-      return GooglePlayMyLibraryFragmentActivity.pageTitles[position].toUpperCase(Locale.getDefault());
+      String title = GooglePlayMyLibraryFragmentActivity.pageTitles[position].toUpperCase(Locale.getDefault());
+      List<?> items = getPageItems(position);
+      // A null list was never fetched, so its size is unknown and the title stands alone.
+      if (items == null) {
+        return title;
+      }
+      return String.format(Locale.getDefault(), "%s (%d)", title, items.size());
+    }
+
+    /**
+     * Finds the library list shown on a page.
+     * @param position  index of the page within the pager
+     * @return the activity's current list for that page, or null if it has not been fetched
+     */
+    private List<?> getPageItems(int position)
+    {
+      switch (GooglePlayMusicCategory.fromIndex(position)) {
+        case GENRES:
+          return genres;
+        case ARTISTS:
+          return artists;
+        case ALBUMS:
+          return albums;
+        case SONGS:
+          return songs;
+        default:
+          return null;
+      }
     }
   }
 
